An account row can be loaded only when its own id is already known. Code that knows just the partner, and needs the account to use for that partner, has to find the row id by some other route first.

Please make it possible to load a partner's account directly from the partner's id. Only active and valid accounts should count, the lowest ordinal should win, and the choice must be the same every time when ordinals tie. If the partner has no such account, the caller should get the same kind of not-found error as the id lookup gives, naming the partner. Lookup by id must keep behaving as it does now.

The only lookup here is getStavkaForID. It formats a select on racuni_partnera with the condition "aktivan and id=%d", runs it on conn, and hands the first row to rsToData. The argument is the key of the account row, so a caller holding a partner's id has nothing to pass. Calling it with the partner's id would compile, since both are long values, but it would look for an account that happens to carry that number as its own key.

What is wanted is a second lookup that takes the partner's id and settles on one account. I will add getStavkaForPartner, with the same shape as the existing method: the task data first, then a long, void as the result, and the row left in data. The combo class already reads data.partner and data.racun straight from an instance of this table, so leaving the result in data fits how the class is used. Returning a list would be a larger interface, and the need is for a single account.

The choice of row has to be spelled out in the query. Like the id lookup it requires aktivan, and it adds vazeci, because an account marked as not valid should not be offered as the one to use. It then orders by rednibroj and after that by id. Without the second key, two accounts sharing a rednibroj could come back in either order and the result could change between calls. The query relies on id_partner, vazeci and rednibroj being columns of the table; these are probably the same labels that rsToData copies, but the names should be checked against a real schema.

Take a partner with id 7 and three active accounts: id 40 with rednibroj 2, id 41 with rednibroj 1 but vazeci false, and id 42 with rednibroj 2. Today getStavkaForID(td, 7) asks for the account whose own id is 7, which says nothing about this partner. With the new method, getStavkaForPartner(td, 7) skips 41, sees a tie between 40 and 42 at rednibroj 2, and loads 40. For a partner with id 8 and no valid account, it throws an SQLException with the message "Ne postoji vazeci racun za partnera 8" and SQLState "notfnd".

Creating the statement, running it, reading one row, throwing when there is none, and logging before passing the error on are the same for both lookups. Copying that block would leave two versions to keep in step, so I will move it into a private method, ucitajStavku, which takes the finished query and the text for the not-found case. The id lookup passes "Ne postoji racun za " + id, so for id 12 its message is still "Ne postoji racun za 12", the state is still "notfnd", and its query text is untouched. A test already calls getStavkaForID(td, 1), and that signature stays as it is.

I considered putting a row limit on the new query, since only the first row is read. The syntax for that depends on the database, and a partner probably has few accounts, so I leave it out and let rset.next() pick the first row. The schema comes from td.getSchema for RACUNI_PARTNERA, exactly as in the id lookup, and not from sema, so both methods look in the same table for the same task data.

Some comments would become false or incomplete. The header describes one lookup and says that getStavkaForID alone takes its schema from the task data; it should cover both. The notes on conn and rs name getStavkaForID as the user of the connection and the source of the fresh ResultSet, and that role passes to ucitajStavku. The point about reading metadata again on every lookup still holds, because each call runs its own query.

Tests should pin down the ordering and the filters: a lower rednibroj wins, a tie goes to the lower id, and rows with vazeci or aktivan false are passed over even when their rednibroj is lowest. One case should check the message and state for a partner without a usable account, and another the unchanged message for a missing id. An account belonging to a different partner with a lower rednibroj should also be in the data, so that the id_partner condition is exercised.

@@ -1,9 +1,10 @@
 /*
  * Moves one racuni_partnera row between JDBC and a mutable Row object. rsToData copies columns
  * into data by label, and insertData sends data to a stored-function call and returns its BIGINT
- * result. getStavkaForID selects one active row by id and loads it through rsToData. toString
+ * result. getStavkaForID selects one active row by id, getStavkaForPartner the first valid active
+ * row of a partner, and both load it through rsToData. toString
  * prints from the labels that rsToData cached, so it is empty until a row has been loaded.
- * insertData uses the sema given to the constructor, while getStavkaForID takes its schema from
+ * insertData uses the sema given to the constructor, while the two lookups take their schema from
  * the task data.
  */
 package org.norverio.library.entiteti;
@@ -27,11 +28,11 @@
 	public Row data;
 	
 	/**
-	 * Used by insertData and getStavkaForID; this class never closes it.
+	 * Used by insertData and ucitajStavku; this class never closes it.
 	 */
 	private Connection conn;
 	/**
-	 * Identity of the result set that colName and colType came from. getStavkaForID passes a fresh
+	 * Identity of the result set that colName and colType came from. ucitajStavku passes a fresh
 	 * ResultSet each time, so every lookup reads the metadata again.
 	 */
 	private ResultSet rs = null;
@@ -227,13 +228,36 @@
 		
 	public void getStavkaForID(NorverioTaskData td, long id) throws SQLException {
 		
-		Statement stmt = null;
-		
 		// The schema comes from td.getSchema for RACUNI_PARTNERA, not from sema. The id is
 		// formatted with %d, and rows whose aktivan is false never match.
 		String sqlQuery = String.format("SELECT * FROM  %s.racuni_partnera WHERE aktivan and id=%d" ,
 							td.getSchema(NorverioTabele.SCHEMA.RACUNI_PARTNERA),id);
 		
+		ucitajStavku(sqlQuery, "Ne postoji racun za " + id);
+	}
+	
+	/**
+	 * Loads the first valid active account of the partner: the lowest rednibroj, and the lowest id
+	 * among rows that share it. Throws SQLException with SQLState "notfnd" when there is none.
+	 */
+	public void getStavkaForPartner(NorverioTaskData td, long id_partner) throws SQLException {
+		
+		// Schema and aktivan are handled as in getStavkaForID; rows whose vazeci is false never
+		// match either.
+		String sqlQuery = String.format("SELECT * FROM  %s.racuni_partnera WHERE aktivan and vazeci and id_partner=%d" +
+							" ORDER BY rednibroj, id" ,
+							td.getSchema(NorverioTabele.SCHEMA.RACUNI_PARTNERA),id_partner);
+		
+		ucitajStavku(sqlQuery, "Ne postoji vazeci racun za partnera " + id_partner);
+	}
+	
+	/**
+	 * Runs sqlQuery and loads its first row into data; poruka is the message of the SQLException
+	 * thrown when there is no row.
+	 */
+	private void ucitajStavku(String sqlQuery, String poruka) throws SQLException {
+		
+		Statement stmt = null;
 		ResultSet rset = null;
 		
 		try {
@@ -247,7 +271,7 @@
 				
 				rsToData(rset);
 				
-			} else throw new SQLException("Ne postoji racun za " + id, "notfnd");
+			} else throw new SQLException(poruka, "notfnd");
 						
 		} catch (SQLException e) {
 			// Errors are logged here and passed on to the caller, as when no row matches.
